When a push payload carries more than one page key, the screen that opens is decided only by the order of checks in the tap handler. For example, a wallet key always beats the burst-earn page key. The backend has no way to say which key a message is really about. Payloads should be able to carry an optional key, noti_target, that names the routing key to honour, so that only that key's screen can open. Payloads without noti_target must route exactly as they do today, and statistics and the push_sound rule must be unaffected.

Today dealWithCustomAction reads the "extra" object once and keeps it in jsonObject. Every routing decision reads that same object: the optString reads at the top, the branches that return early, and the final else-if chain with its key-text searches. The first branch whose key is present with a non-empty value opens its screen. The comment above the wallet branch says this plainly: with noti_gwhb and noti_bbpPage in one payload, MainActivity opens with the wallet extras and the bbpPage check is never reached. So the order of the checks is the only rule, and a message that needs two keys for its text or for older clients cannot choose which screen the tap opens.

The fix I want is to let the payload name its target key. If a string key noti_target names another noti_ key that is present in extra, routing should see that key alone. Reordering the checks would only move the problem, and a second routing table keyed by target name would duplicate all fifty-odd branches. Narrowing the object that the branches read reuses all existing branches as they are. Once jsonObject holds a single key, at most one branch can match, whatever its position in the order.

I split the two roles of the object. The value returned by getJSONObject becomes extra, and jsonObject becomes the result of a new private helper, narrowToTarget(extra). Every existing line below keeps reading jsonObject. The branches, the intentGoodsSecondary call that gets a value parsed from jsonObject, and the toString().contains searches therefore work unchanged on the narrowed view. The comment about getJSONObject throwing still holds, because that call still comes first and still throws into the catch.

Some fields are not routing keys and must not be lost when the object is narrowed. push_instruction_id feeds getNotificationStatistics, and push_sound ends handling right after that call. free_amount is the companion of noti_gwhb, not a key of its own. Those three reads move to extra. So the tap is still reported by its instruction id, a non-empty push_sound still stops everything, and a payload targeting noti_gwhb still passes its free_amount text to MainActivity.

The helper's rules follow from these edge cases. With no noti_target key it returns extra itself, so today's payloads reach exactly the same lines with the same object. When the target is non-empty, starts with "noti_", is not noti_target itself and is present in extra, it returns a fresh object holding just that key and its value. Requiring the "noti_" prefix keeps a target such as "push_sound" or "free_amount" from being treated as a page. Refusing noti_target itself avoids a narrowed object that routes nothing. Requiring the key to be present means a target the message does not actually carry falls back to the normal order, so the tap is not silently swallowed.

The fallback has a trap. Several chain branches search jsonObject.toString() for key text, and the target's value is key text. If a payload said "noti_target":"noti_msgGroup" without carrying noti_msgGroup, and I returned extra unchanged, the contains("noti_msgGroup") test would match on the value and open GroupOnActivity, which nobody asked for. So when noti_target is present but unusable, the helper copies extra through its JSON text, removes noti_target from the copy and returns that. Routing then behaves as if the target key had never been sent. Copying instead of removing from extra keeps the object that push_sound, free_amount and the statistics id are read from intact, although those reads would survive the removal anyway.

Here is a worked example. Take {"noti_gwhb":"1","noti_bbpPage":"1","free_amount":"5"}. Under the present lines the gwhb check comes first, so MainActivity opens with isShowWallet true and freeAmount "5". Under the new lines, with no noti_target, the helper returns extra and the outcome is identical. Adding "noti_target":"noti_bbpPage" narrows jsonObject to {"noti_bbpPage":"1"}. gwhb now reads as empty, the bbpPage check matches, and GroupEarnActivity opens with isHomeShowMore true. With "noti_target":"noti_gwhb" instead, the wallet branch runs and freeAmount is still "5", because it comes from extra.

The header comment of the chain gives a second example. {"noti_allCustomer":"","noti_msgGroup":"1"} opens nothing today. The key text noti_allCustomer satisfies the first contains test, its inner non-empty check fails, and the else-if chain ends there. With "noti_target":"noti_msgGroup" the object becomes {"noti_msgGroup":"1"}. Every early-return branch sees empty values, type is empty, the contains tests for noti_allCustomer and noti_msgHome fail, the optString branches for brand zone, nation hall and promotion are empty, and contains("noti_msgGroup") matches, so GroupOnActivity opens. That shows the narrowing also removes the false matches the key-text searches can produce from sibling keys.

A target whose value is empty is still narrowed, since the key is present. The outcome then matches what that key alone does today. The key-text branches such as noti_quickDelivery or noti_customPage still open their screens on an empty value, and the optString branches open nothing. That is consistent with the existing rules, and I do not want the target feature to invent a third set of semantics. A target of "noti_type" keeps the type string, so the sendCoupon, couponExipre, signTips, getIntegral and birthday checks behave as they do today. That includes the two type branches without a return, which can no longer start a second screen because no other key is visible. The target does not change those branches; it only limits which keys are visible.

The header comment changes. It says that payload keys are tested in a fixed order and that the order decides which screen wins. I extend it to say that noti_target overrides the order. The comment above the wallet branch says the first matching key wins, so I add that this holds unless noti_target names the key. The comment on the else-if chain gets the narrowed version of its example. The class gets a constant, TARGET_KEY, for the key name so that the helper and the comments agree on one spelling. It is private because nothing outside the class needs it.

Nothing else a caller sees changes. The constructor, dealWithCustomAction and getNotificationStatistics keep their signatures. The application still registers the handler with its own context, and the tests still build it with the test app and call dealWithCustomAction directly. The helper uses only has, optString, get, put, remove and the no-argument and string constructors of the org.json JSONObject already imported. It declares JSONException, and the existing catch at the end of dealWithCustomAction covers it, so a failure while narrowing behaves like any other JSONException: it is logged and nothing opens. The statistics call comes after narrowing, so such a failure would also skip the report. A round-trip of an object that was just parsed should not fail in practice.

Tests should cover five cases. First, the two-key payload routes by order without noti_target and by the target with it. Second, a target naming a key the payload lacks falls back to order and does not let the target's value trigger a key-text branch. Third, a target of "noti_target" or of a non-noti_ key such as "push_sound" is ignored. Fourth, the instruction id is still reported and push_sound still ends handling when a target is given. Fifth, targeting noti_gwhb still forwards free_amount.

@@ -2,7 +2,11 @@
  * Routes taps on custom-action push notifications to app screens. dealWithCustomAction reads the
  * message's "extra" object and reports its instruction id through getNotificationStatistics. It
  * then tests payload keys in a fixed priority order and opens the screen of the first match, so
- * the order of the checks decides which screen wins when a payload carries several keys. The two
+ * the order of the checks decides which screen wins when a payload carries several keys. A
+ * payload may override that order with a noti_target key naming the one noti_ key to route by;
+ * routing then sees only that key, while push_sound, free_amount and push_instruction_id are
+ * still read from the full "extra" object. A noti_target that names no usable key is dropped and
+ * the fixed order applies. The two
  * private helpers build intents from the context given to the constructor, while
  * dealWithCustomAction uses the context passed in by the push library. A JSONException during
  * routing is logged and leaves the user where they are.
@@ -59,6 +63,12 @@
 
 public class UNotificationClickHandler extends UmengNotificationClickHandler {
     /**
+     * Optional payload key whose value names the single noti_ key that routing should honour
+     * when a payload carries several page keys.
+     */
+    private static final String TARGET_KEY = "noti_target";
+
+    /**
      * Set once by the constructor. Only intentCouponDetail and intentGoodsSecondary use it;
      * dealWithCustomAction uses its own context parameter instead.
      */
@@ -76,7 +86,10 @@
         try {
             // getJSONObject throws when "extra" is missing or is not an object. The catch at the
             // end then ends handling before statistics are sent or any screen opens.
-            JSONObject jsonObject = json.getJSONObject("extra");
+            JSONObject extra = json.getJSONObject("extra");
+            // Routing reads jsonObject, which holds only the key named by noti_target when the
+            // payload gives a usable one, and otherwise everything in extra except noti_target.
+            JSONObject jsonObject = narrowToTarget(extra);
             // optString returns an empty string for an absent key. Each isEmpty test below
             // therefore means "the key is present with a non-empty value".
             String type = jsonObject.optString("noti_type");//通知类型
@@ -88,9 +101,11 @@
             String liveRoomPage = jsonObject.optString("noti_liveRoomPage");//跳转到直播间页面
             String withdrawPage = jsonObject.optString("noti_withdrawPage");//跳转到提现到微信页面
             String gwhb = jsonObject.optString("noti_gwhb");//购物红包
-            String pushSound = jsonObject.optString("push_sound");//push_sound
-            String freeAmount = jsonObject.optString("free_amount");//free_amount
-            String pushInstructionId = jsonObject.optString("push_instruction_id");//push统对外调取的后端指令Id
+            // These are not routing keys, so they come from the full extra object and survive
+            // the narrowing by noti_target.
+            String pushSound = extra.optString("push_sound");//push_sound
+            String freeAmount = extra.optString("free_amount");//free_amount
+            String pushInstructionId = extra.optString("push_instruction_id");//push统对外调取的后端指令Id
             String bbpPage = jsonObject.optString("noti_bbpPage");//爆爆赚页面
 
             // Runs before any routing, so the tap is reported even for payloads stopped by the
@@ -105,7 +120,9 @@
 
             // From here most branches open one screen and return, so the first matching key wins.
             // For example, a payload with both noti_gwhb and noti_bbpPage opens MainActivity with
-            // the wallet extras and never reaches the bbpPage check.
+            // the wallet extras and never reaches the bbpPage check. Adding
+            // "noti_target":"noti_bbpPage" leaves only the bbpPage key visible here, so
+            // GroupEarnActivity opens instead.
             if (!StringUtils.isEmpty(gwhb)){
                 Intent intent = new Intent();
                 intent.setClass(context, MainActivity.class);
@@ -374,6 +391,8 @@
             // branches search the whole JSON text for the key name rather than reading the key. A
             // key matched this way with an empty value still takes its branch and blocks every
             // later one. For example, {"noti_allCustomer":"","noti_msgGroup":"1"} opens nothing.
+            // With "noti_target":"noti_msgGroup" added, the searched text holds only the group
+            // key, so GroupOnActivity opens.
             if (jsonObject.toString().contains("noti_allCustomer")
                     )
             {   //进入APP
@@ -557,6 +576,30 @@
 
 
     /**
+     * Returns the object that routing reads. When noti_target names another noti_ key present in
+     * extra, the result holds that key alone, so only its branch can match. When noti_target is
+     * present but names no usable key, the result is a copy of extra without noti_target, so the
+     * fixed order applies and the target's value cannot satisfy the key-text searches. Without
+     * noti_target, extra itself is returned. extra is never modified.
+     */
+    private JSONObject narrowToTarget(JSONObject extra) throws JSONException {
+        if (!extra.has(TARGET_KEY)) {
+            return extra;
+        }
+        String target = extra.optString(TARGET_KEY);
+        if (!StringUtils.isEmpty(target) && target.startsWith("noti_")
+                && !TARGET_KEY.equals(target) && extra.has(target)) {
+            JSONObject narrowed = new JSONObject();
+            narrowed.put(target, extra.get(target));
+            return narrowed;
+        }
+        JSONObject rest = new JSONObject(extra.toString());
+        rest.remove(TARGET_KEY);
+        return rest;
+    }
+
+
+    /**
      * Reports a notification tap to the backend by its instruction id. An empty id sends nothing.
      * The callback only logs the result or the error code, so the outcome never changes which
      * screen the tap opens.
